On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the support phone button on the loyalty screen crashes the app, because nothing answers the dial request. The customer who wanted help ends up with no number at all. On such a device the tap should instead put the support number on the clipboard and show it briefly on screen, so that it can be called from another phone. Devices with a dialer should behave as they do now, and a missing support number should still make the tap do nothing.

The ACT_PHONE branch takes `config?.supportPhone`, returns if it is null, and otherwise passes an `Intent.ACTION_DIAL` intent with a `tel` URI straight to `fragment.startActivity`. That assumes some activity on the device handles the dial intent. When none does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in the branch catches it, so the exception leaves `onClick` and brings the app down. At that moment the code already holds the one thing the customer needs, the number, and throws it away.

Swallowing the exception would stop the crash but leave a button that appears dead. What the customer can still use is the number itself, so the fallback should hand it over in two forms: on the clipboard, for pasting into a message or a calling app, and on screen, for typing into another phone. I want this inside the existing phone action instead of under a new action code. The listener is built with a raw int, and the header comment says any unknown code opens the offers page, so a new code would take over a value that has a meaning today. It would also need a new button, which does not help someone tapping the present one.

There are two ways to detect the missing dialer. One is to ask the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that call return null even though a dialer exists, unless the manifest declares the query, and then customers with ordinary phones would lose the dialer. Trying `startActivity` and catching `ActivityNotFoundException` needs no manifest entry and reports what really happened. I catch only that exception, so any other failure still surfaces as it does now. `openDialer` returns a Boolean, which keeps the branch readable: if the dialer did not open, call `copyPhone`.

`copyPhone` needs a context for the clipboard service and the toast. The clicked view is already passed to `onClick`, so `v.context` serves without asking the fragment for a context that may be null. The toast shows only the number. The strings for the logout sheet come from `config`, which suggests wording is supplied from there, and a hardcoded English sentence would bypass that. A number needs no translation, and `Toast.LENGTH_LONG` gives a little more time to read it. Recent Android versions also show their own notice when something is copied; the overlap is harmless, since the toast is there to be read.

Take a `supportPhone` of "5550100". On a phone with a dialer, both the present code and the new code open the dialer with that number, and `openDialer` returns true, so the clipboard stays untouched. On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of `onClick`. With the new code `openDialer` returns false, "5550100" becomes the primary clip, and a toast shows "5550100". With a null `config` or a null `supportPhone`, the early return still comes first, so neither the dialer nor the clipboard is reached.

The number is copied exactly as `config` supplies it, including any spaces or dashes, because dialers generally accept those and a cleaned-up version could differ from what the company publishes. An empty string is not null, so it still passes the early return; without a dialer it would give an empty clip and an empty toast. That is a configuration mistake, and I leave its handling alone.

The header comment describes what the phone action does, so it has to mention the fallback as well. Tests should pin three cases: a dial intent that resolves leaves the clipboard alone, a dial intent that throws `ActivityNotFoundException` puts the exact number on the clipboard without the exception escaping, and a null number does neither.

@@ -2,14 +2,19 @@
  * Handles clicks on loyalty-screen buttons by dispatching on the action code the listener was
  * built with. Card and tier actions go through the fragment's configForwarder to the host
  * LoyaltyContainerFragment's pageListener. The phone action opens the dialer with
- * config.supportPhone, logout shows a confirmation sheet, and any unknown code opens the offers
- * page.
+ * config.supportPhone, or copies that number to the clipboard when no app on the device can dial.
+ * Logout shows a confirmation sheet, and any unknown code opens the offers page.
  */
 package com.torlarel.app.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.tasks.TaskHandler
 
 class LoyaltyButtonListener(val fragment: LoyaltyCardFragment, val action: Int) : View.OnClickListener{
@@ -26,7 +31,9 @@
                 val config = fragment.config
                 // With no config or no support phone, the click does nothing.
                 val phone = config?.supportPhone ?: return
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                if (!openDialer(phone)) {
+                    copyPhone(v.context, phone)
+                }
             }
             ACT_LOGOUT -> {
                 val config = fragment.config
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. Returns false when no app on the device handles
+     * the dial intent, as on a tablet without telephony.
+     */
+    private fun openDialer(phone: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so that the customer can call it
+     * from another phone. The toast holds only the number and needs no translation.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The codes are private, so callers outside this class pass the raw ints 0 to 4.
      */
     companion object{
